The text form of a link item prints its name, foreign table and link filter bare, while the field names after them are in quotes. An empty value leaves just a gap, stray spaces go unnoticed, and a filter containing commas runs into the next label. Make it clear in that text where each of these three values begins and ends, so that a printed link item can be read reliably.

Today toString writes a label such as "{Name = " or ",LinkFilter = " and then appends whatever getName, getForeignTable or getLinkFilter returns, with nothing around it. The labels are themselves separated by a bare comma, so the only sign that a value has ended is the next label. That works for short, tidy names, but the link filter is a free-form condition that can easily hold commas, equals signs and spaces, the same characters the surrounding text uses as punctuation. The comment just after this stretch says the lists are printed as quoted names, so the three plain values are the odd ones out.

Take an item named Link1 with foreign table Owner and an empty filter. The present text starts {Name = Link1,ForeignTable = Owner,ConnectionInfo = and later has ,LinkFilter = ,LinkFields = {, which looks like a printing fault as much as an empty filter. With quotes it starts {Name = "Link1",ForeignTable = "Owner",ConnectionInfo = and later has ,LinkFilter = "",LinkFields = {. With the filter Owner.Type IN (1,2) the present text is ,LinkFilter = Owner.Type IN (1,2),LinkFields = {, and the new one is ,LinkFilter = "Owner.Type IN (1,2)",LinkFields = {. A foreign table with a trailing space, which cannot be told from a clean one at a glance now, also shows up.

I put the quoting in a small private method, quoteText, instead of adding quote characters to the labels. Folding them into the labels would be shorter, but a null coming back from the native side would then print as "null" in quotes, just like an item really named null. Appending a null string gives the bare word null today, and I want that to stay bare so the two cases differ. I can't tell from here whether the native getters ever return null, so this is a precaution that costs one condition.

I leave quote characters inside a value as they are. A filter that quotes a column name would become harder to read if every inner quote were doubled or escaped, and someone looking at this text probably wants to copy the filter out exactly as it is. The price is that the output is meant for people and is not a format to parse back, so the comment on toString should say that values are not escaped. The connection info stays unquoted because it is the text of another object, not a single value. The labels, their order and the commas between them do not change.

Anyone comparing the exact string will notice the new quotes. LinkItems creates and copies these items, and it still has to be checked whether it or anything else builds on this text. A test should pin the three quoted values for an ordinary item, the pair of quotes for an empty filter, and a filter containing a comma and an inner quote that comes through character for character.

@@ -307,7 +307,29 @@
 	}
 
 	/**
+	 * 为toString中的单个文本值加上双引号，使其起止位置清晰可见。
+	 *
+	 * @param value
+	 *            要显示的文本值
+	 * @return 返回带双引号的文本值，空值返回不带引号的null
+	 */
+	private static String quoteText(String value) {
+
+		// A missing value stays the bare word null, so it differs from the text "null".
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
 	 * 返回当前LinkItem的字符串形式。
+	 * <p>
+	 * 名字、外部表名称和过滤条件两侧加双引号，值中的字符不做转义；
+	 * 连接信息按其自身的字符串形式输出。例如：
+	 * <pre>
+	 * {Name = "Link1",ForeignTable = "Owner",ConnectionInfo = ...,LinkFilter = "",LinkFields = {"ID"},...}
+	 * </pre>
 	 *
 	 * @return 返回当前LinkItem的字符串形式。
 	 */
@@ -316,13 +338,13 @@
 		checkHandle("LinkItem");
 		StringBuffer description = new StringBuffer();
 		description.append("{Name = ");
-		description.append(getName());
+		description.append(quoteText(getName()));
 		description.append(",ForeignTable = ");
-		description.append(getForeignTable());
+		description.append(quoteText(getForeignTable()));
 		description.append(",ConnectionInfo = ");
 		description.append(getConnectionInfo().toString());
 		description.append(",LinkFilter = ");
-		description.append(getLinkFilter());
+		description.append(quoteText(getLinkFilter()));
 		description.append(",LinkFields = {");
 		String[] arrayLinkField = getLinkFields();
 		// Each list is printed as quoted names separated by commas, with no comma after the last:
